The serializer for the forgot-password response drops a null channel, a null masked destination and a validity of 10 minutes unless the output format asks for defaults. Callers cannot ask for a fully explicit payload themselves. Mock servers, fixtures and payloads for clients that do not apply the 10-minute default need every field written, including explicit nulls. Those callers need a ready-made serializer, reachable as `ForgotPasswordResponseSerializer.EXPLICIT_DEFAULTS`, that always writes all three elements. `INSTANCE` and the public no-argument constructor must behave exactly as they do today.

Today the encoding side of this serializer only skips values. For each of the three elements in `c`, the condition is `output.w(desc)` or a check on the value. For the strings the check is `response.channel != null` and `response.maskedDestination != null`. For the int it is `response.validityMinutes != 10`. So whether a null or a 10 is written depends only on what the encoder returns from `w`. The serializer has no way of its own to force those elements out. A caller that wants the full shape has to configure the whole format, which affects every other type too.

What I want is a per-serializer switch that callers can opt into. Passing a different serializer for one type is the narrow tool here. It changes how this response is written without changing the format. The behaviour of the existing singleton must not move, because `INSTANCE` is what the descriptor builder is given and what existing code most likely uses.

I'm adding a `private final boolean encodeDefaults` field, set through a new public constructor that takes a boolean. The class has only the implicit public no-argument constructor today. I'm making that explicit as `this(false)`, so anything that calls `new ForgotPasswordResponseSerializer()` still compiles and gets the current behaviour. `INSTANCE` keeps being built through that no-argument path. A second constant, `EXPLICIT_DEFAULTS`, is created in the static block with `true`. It does not need its own descriptor. The descriptor, the element names and the child serializers from `b()` are the same. Only the skip decisions in `c` differ, so both instances return the same `descriptor` from `d()`. I'm also exposing a small `encodesDefaults()` getter so code holding a serializer can tell which kind it has.

In `c` I read the flag into a local and put it first in each of the three conditions, as `forceAll || output.w(desc) || ...`. With the flag false, the expressions reduce to exactly the current ones, including the order in which `w` is consulted. With the flag true, `w` is not called at all, which seems harmless because it looks like a pure query. The comment saying 10 is omitted needs to say "unless defaults are encoded". The file header also describes when encoding skips values, so it has to mention the new case.

I'm not overriding `w` or wrapping the encoder. That would mean reaching into `Z3.o_2`, whose contract I don't want to depend on. I'm also not adding a fourth element or changing the `X3.W_2` setup. The wire names `channel`, `masked_destination` and `validity_minutes` and the optional flags must stay as they are, because servers and stored data probably rely on them.

Here is an example. A response has channel "sms", a null masked destination and a validity of 10, and the encoder answers false from `w`. Through `INSTANCE` only index 0 is written, with "sms". Through `EXPLICIT_DEFAULTS`, index 0 gets "sms", index 1 gets an explicit null through `p` with the string serializer, and index 2 gets 10 through `l(2, 10, desc)`. A second response has a null channel, masked destination "+23***45" and a validity of 15. `INSTANCE` writes indices 1 and 2. `EXPLICIT_DEFAULTS` writes all three, with a null at index 0.

Decoding is unchanged, and it still reads what the explicit variant produces. An explicit null at index 1 goes through `input.a` with `X3.h0_2.a` and sets bit 2 with a null value. An explicit 10 at index 2 sets bit 4 with 10. The constructor then gets the same field values it would have derived for the missing elements, assuming it fills 10 when bit 4 is clear, which still needs checking.

A test should check three things. First, `INSTANCE` and `new ForgotPasswordResponseSerializer()` still omit nulls and 10 when `w` is false, and `encodesDefaults()` is false for both. Second, `EXPLICIT_DEFAULTS` emits all three indices for the default-valued response, and `encodesDefaults()` is true for it. Third, decoding that explicit output gives a response equal to the original.

@@ -2,22 +2,38 @@
  * Encodes and decodes ForgotPasswordResponse, whose channel and maskedDestination are nullable
  * strings and validityMinutes an int. Decoding gathers fields by index with a seen-bit mask for
  * the ForgotPasswordResponse constructor. Encoding skips null strings and a validity of 10 unless
- * output.w(desc) is true.
+ * output.w(desc) is true or the serializer was built to encode defaults, as EXPLICIT_DEFAULTS is.
  */
 package api;
 
 public final class ForgotPasswordResponseSerializer implements X3.z_2 {
    public static final ForgotPasswordResponseSerializer INSTANCE;
+   // Writes every element, including null strings and a validity of 10, whatever output.w(desc) says.
+   public static final ForgotPasswordResponseSerializer EXPLICIT_DEFAULTS;
    private static final V3.g_2 descriptor;
+   private final boolean encodeDefaults;
 
    static {
       ForgotPasswordResponseSerializer serializer = new ForgotPasswordResponseSerializer();
       INSTANCE = serializer;
+      EXPLICIT_DEFAULTS = new ForgotPasswordResponseSerializer(true);
       X3.W_2 builder = new X3.W_2("cm.sysano.mobile.data.api.ForgotPasswordResponse", serializer, 3);
       builder.m("channel", true);
       builder.m("masked_destination", true);
       builder.m("validity_minutes", true);
       descriptor = builder;
+   }
+
+   public ForgotPasswordResponseSerializer() {
+      this(false);
+   }
+
+   public ForgotPasswordResponseSerializer(boolean encodeDefaults) {
+      this.encodeDefaults = encodeDefaults;
+   }
+
+   public final boolean encodesDefaults() {
+      return this.encodeDefaults;
    }
 
    @Override
@@ -75,16 +91,18 @@
       ForgotPasswordResponse response = (ForgotPasswordResponse)value;
       V3.g_2 desc = descriptor;
       Z3.o_2 output = encoder.a(desc);
-      if (output.w(desc) || response.channel != null) {
+      // When set, nulls and the default validity are written without consulting output.w(desc).
+      boolean forceAll = this.encodeDefaults;
+      if (forceAll || output.w(desc) || response.channel != null) {
          output.p(desc, 0, X3.h0_2.a, response.channel);
       }
 
-      if (output.w(desc) || response.maskedDestination != null) {
+      if (forceAll || output.w(desc) || response.maskedDestination != null) {
          output.p(desc, 1, X3.h0_2.a, response.maskedDestination);
       }
 
-      // 10 is the default validity and is omitted
-      if (output.w(desc) || response.validityMinutes != 10) {
+      // 10 is the default validity and is omitted unless defaults are encoded
+      if (forceAll || output.w(desc) || response.validityMinutes != 10) {
          // l takes the index first and the descriptor last, unlike p and u.
          output.l(2, response.validityMinutes, desc);
       }
